The two-image floor on the query-flow screen does not keep its slots in step with the floor's entry list. If a floor has only one entry, the second image still shows. It looks tappable, but a tap on it opens nothing and still sends an analytics event with no event or click values. When setData is called again with a shorter list, the old picture stays in the unused slot. A diff update that carries an empty image URL also still passes it to the image loader, which setData never does.

What is wanted:
- Show only the slots that have an entry.
- Send no analytics for taps that open nothing.
- Treat empty image URLs the same way everywhere.

The layout has two image slots, mImg1 and mImg2, collected in mImageArray. setData takes the floor's entity list and loops up to the smaller of its size and mMaxSize. For each entry it loads the image into the matching slot, skipping entries whose image URL is empty. Slots past the end of the list are never touched. A floor with one entry therefore leaves the second ImageView exactly as it was. On first construction that is whatever the inflated layout gives it. After a later setData call it is the picture from the previous floor.

onClick switches on the view id. It maps the first id to list index 0 and the second to 1. Each branch is guarded by a size check, so a tap on a slot with no entry does not crash. The map of analytics values is built before the switch, though, and Util.wTEvent runs after it unconditionally. A tap on the orphaned second slot of a one-entry floor therefore opens nothing but still sends an event with an empty map. The comment above that call admits this outright. That is the visible symptom of the deeper gap: nothing ties a slot's visibility to whether the list has an entry for it.

updateDiffAreaUi has a smaller inconsistency of the same kind. It writes the replacement entity into mFloorEntityList at its sort position. It then calls displayImage with that entity's image unconditionally, even when the URL is empty. setData deliberately skips empty URLs so the slot keeps its picture. The diff path probably ends up replacing the picture with the image loader's empty-URI image or with nothing, depending on its display options. The two paths that fill a slot should behave the same.

I want one place that binds a slot to an entry, plus a rule for slots without one. The binding helper takes a slot position and an entity. It makes the ImageView visible and loads the image only when the URL is non-empty. setData then walks every slot in mImageArray, not just the first len. Slots below len are bound to their entry. The others are set INVISIBLE. updateDiffAreaUi calls the same helper after replacing the list entry, so both paths share one rule for empty URLs.

I choose INVISIBLE over GONE on purpose. The slots sit in a RelativeLayout, and sibling views may well be positioned relative to one of them; that is typical of this kind of floor layout, though it still has to be checked against the XML. INVISIBLE keeps the geometry exactly as it is now, so the first image stays where it was. An invisible view also receives no touch events, so hiding it is enough to stop the pointless taps from the user's side.

onClick still keeps a guard, because performClick can be called programmatically on an invisible view. I also want the click handler to stop hard-coding two near-identical branches. Instead of switching on ids, it looks up the clicked view's position in mImageArray. This is the same array setListener iterates to attach the listener, so every view that can reach onClick is in it. Position 0 corresponds to the first image and position 1 to the second, exactly as the id cases did. If the position is -1 or not below the list size, the method returns before building any analytics map. Otherwise it reads the entity once, calls jumpUrl with the same four arguments as before, and sends the same WT.event and WT.click values through Util.wTEvent with the same two trailing strings.

I considered keeping the switch and only moving the wTEvent call into each case. That would fix the empty event but leave two copies of the same eleven lines. The array lookup makes the slot-to-index mapping the same one setData and updateDiffAreaUi already use, namely the position in mImageArray. The three methods then cannot drift apart. Comparing view references rather than ids is also slightly more direct: the listener is only ever attached to these exact instances.

Here is an example with a floor whose list holds one entity, with image "a.png". Today setData loads "a.png" into slot 0 and never touches slot 1, which stays visible. A tap on slot 1 fails the size check, but Util.wTEvent still fires with an empty map. With the new lines, slot 0 is made visible and loads "a.png", and slot 1 is set INVISIBLE. The user cannot tap it, and a programmatic click returns early with no event sent.

A second example: setData is called first with two entries, "a.png" and "b.png", and later with a list holding only "c.png". Today slot 0 shows "c.png" and slot 1 still shows "b.png", even though no entry backs it any more. After the change, the second call binds slot 0 to "c.png" and hides slot 1. If a third call brings two entries back, the loop binds slot 1 again, and binding makes it visible. A slot hidden by one refresh therefore comes back on the next.

For updateDiffAreaUi, take an incoming entity with sort 1 and an empty image on a two-entry floor. Today it replaces list index 1 and hands "" to displayImage for slot 1. With the helper, the list entry is still replaced, so later taps use the new URL and name, but slot 1 keeps its current picture. An incoming entity with sort 1 on a one-entry floor is still dropped by the existing size check, and slot 1 stays hidden. That is consistent, because there is no list entry to tap through.

Entries with an empty image URL in setData still leave the slot's picture alone, as before. The difference is that the slot is now explicitly made visible. This matters only when an earlier refresh hid it. The constructor order stays init, setData, setListener, so mImageArray exists before setData walks it. The only caller builds the view through the unchanged two-argument constructor and needs nothing different.

The comments have to follow the code. The class header should say that slots without an entry are hidden and ignore taps. The comment in setData should describe walking every slot and hiding the unused ones. The one in updateDiffAreaUi should mention that an accepted entry with an empty URL keeps the picture. The comment above onClick should drop the remark about sending an empty map, since that no longer happens.

A test should pin down several cases. With a one-entry floor, the second ImageView's visibility is INVISIBLE and the first is VISIBLE. performClick on the second view triggers neither jumpUrl nor wTEvent. performClick on the first sends an event whose WT.event is "查流量-" followed by the floor name, a hyphen and the entry name, exactly as today. A refresh from two entries to one and back toggles slot 1's visibility accordingly. A diff entry with an empty image replaces the list element without calling displayImage.

@@ -4,7 +4,8 @@
  * setListener both read the views and mImageArray that only init creates. mFloorEntityList holds
  * the floor's entity list by reference, and updateDiffAreaUi writes replacement entries into it,
  * so later taps use the updated entries. A tap opens the entity's URL through JudgeUrlLogic and
- * sends an analytics event.
+ * sends an analytics event. A slot with no entry behind it is made invisible, so it can neither
+ * show a stale picture nor be tapped, and a tap that opens nothing sends no analytics event.
  */
 package com.valvalio.ech.woxin.ui.widget.homefloorwidget;
 
@@ -75,16 +76,18 @@
 		mFloor = floor;
 		mFloorEntityList = floor.getHomeFloors();
 		buildHeadAndTail();
-		// Caps the loop at the smaller of list size and slot count, so a five-entry floor loads
-		// only entries 0 and 1 and an empty list loads nothing. Entries with an empty image URL
-		// leave their slot unchanged.
+		// Caps the loaded entries at the smaller of list size and slot count, so a five-entry
+		// floor loads only entries 0 and 1 and an empty list loads nothing. Every slot is
+		// visited: a slot with an entry is shown, and a slot without one is made invisible so
+		// that a refresh with a shorter list leaves no stale picture that can still be tapped.
+		// Entries with an empty image URL keep their slot's current picture.
 		int len = mFloorEntityList.size() < mMaxSize ? mFloorEntityList.size()
 				: mMaxSize;
-		for (int i = 0; i < len; i++) {
-			FloorEntity entity = mFloorEntityList.get(i);
-			if (!TextUtils.isEmpty(entity.getImage())) {
-				ImageLoader.getInstance().displayImage(entity.getImage(),
-						mImageArray[i]);
+		for (int i = 0; i < mImageArray.length; i++) {
+			if (i < len) {
+				bindSlot(i, mFloorEntityList.get(i));
+			} else {
+				mImageArray[i].setVisibility(INVISIBLE);
 			}
 		}
 	}
@@ -98,13 +101,25 @@
 		for (int i = 0; i < len; i++) {
 			FloorEntity entity = floorEntityList.get(i);
 			// An entry's sort value is both its list position and its image slot. Entries whose
-			// sort is not below the current list size or the slot count are dropped.
+			// sort is not below the current list size or the slot count are dropped. An accepted
+			// entry with an empty image URL replaces the list entry but keeps the slot's picture.
 			if (mFloorEntityList.size() > entity.getSort()
 					&& mImageArray.length > entity.getSort()) {
 				mFloorEntityList.set(entity.getSort(), entity);
-				ImageLoader.getInstance().displayImage(mFloorEntityList.get(entity.getSort()).getImage(),
-						mImageArray[entity.getSort()]);
+				bindSlot(entity.getSort(), entity);
 			}
+		}
+	}
+
+	/**
+	 * Shows the slot at the given position for the given entry. An entry with an empty image URL
+	 * keeps the slot's current picture instead of clearing it.
+	 */
+	private void bindSlot(int slot, FloorEntity entity) {
+		ImageView img = mImageArray[slot];
+		img.setVisibility(VISIBLE);
+		if (!TextUtils.isEmpty(entity.getImage())) {
+			ImageLoader.getInstance().displayImage(entity.getImage(), img);
 		}
 	}
 
@@ -119,34 +134,34 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given view in mImageArray, or -1 when it is not one of the
+	 * image slots.
+	 */
+	private int slotIndexOf(View v) {
+		for (int i = 0; i < mImageArray.length; i++) {
+			if (mImageArray[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Each slot maps to the list index of its position in mImageArray, the first image to 0
+		// and the second to 1. A tap on a view that is not a slot, or on a slot that has no
+		// entry, opens nothing and sends no analytics event.
+		int index = slotIndexOf(v);
+		if (index < 0 || index >= mFloorEntityList.size()) {
+			return;
+		}
+		FloorEntity entity = mFloorEntityList.get(index);
+		mLogic.jumpUrl(entity.getUrl(), entity.getName(), entity.getSharingLink(),
+				"1".equals(entity.getLogin()));
 		Map<String, String> wt = new HashMap<String, String>();
-		// Each view id maps to a fixed list index, the first image to 0 and the second to 1. The
-		// size check skips a tap on a slot that has no entry.
-		switch (v.getId()) {
-		case R.id.home_floor_item_layout_01:
-			if(mFloorEntityList.size() > 0){
-			mLogic.jumpUrl(mFloorEntityList.get(0).getUrl(), mFloorEntityList
-					.get(0).getName(), mFloorEntityList.get(0).getSharingLink(),
-					"1".equals(mFloorEntityList.get(0).getLogin()));
-			wt.put("WT.event", "查流量-" + mFloor.getName() + "-"
-					+ mFloorEntityList.get(0).getName());
-			wt.put("WT.click", mFloorEntityList.get(0).getWsClick());
-			}
-			break;
-		case R.id.home_floor_item_layout_02:
-			if(mFloorEntityList.size() > 1){
-			mLogic.jumpUrl(mFloorEntityList.get(1).getUrl(), mFloorEntityList
-					.get(1).getName(), mFloorEntityList.get(1).getSharingLink(),
-					"1".equals(mFloorEntityList.get(1).getLogin()));
-			wt.put("WT.event", "查流量-" + mFloor.getName() + "-"
-					+ mFloorEntityList.get(1).getName());
-			wt.put("WT.click", mFloorEntityList.get(1).getWsClick());
-			}
-			break;
-		}
-		// Runs for every tap, so when the size check fails the event is sent with an empty map.
+		wt.put("WT.event", "查流量-" + mFloor.getName() + "-" + entity.getName());
+		wt.put("WT.click", entity.getWsClick());
 		Util.wTEvent(wt, "查流量", "chaliuliang");
 	}
 
